The message list tests leave some everyday paths untested. Nothing checks what happens when a message is deleted from the first page and the user then pages on: the next page could skip a message or show one twice. Nothing checks that a pull-down after a delete keeps the deleted message gone. Nothing covers an account with no messages at all. These paths need tests. The three existing tests also repeat the delete confirmation text and the tap-and-confirm step many times, which makes new cases noisy to write. That repetition should be gathered in one place.

The three tests cover paging in pages of twenty, a delete the server first refuses and then accepts, and a second delete confirmed while the first is still pending. The second and third tests drive a delete the same way: they call confirm on a row's iv_cancel view with the literal "确定删除此消息？". The second test also asserts that same literal against the dialog's tv_hint_message. The first test pads the server table with a five-line loop that clones the table's first message and gives each clone a new message_id. Any new test about paging or deleting needs both pieces again.

What the tests never do is mix paging with deleting. The first test loads 20 rows, pulls up to 26, toasts "暂无更多消息" on a further pull, and pulls down to 20 again, but nothing is deleted along the way. The second and third tests delete, but only from lists shorter than one page. So the interplay that matters most in a paged list goes unchecked: removing a row from the first page changes where the second page should start. If the next page is asked for by page number, the server's second page would begin one message later than the list expects, and one message would never appear. With 26 messages and one deleted, a pull-up has to leave exactly 25 rows, with none dropped and none shown twice.

I also want to know that a delete really sticks when the user starts over. Today a deleted row could vanish only from the adapter, and a pull-down could bring it back if the server call had not taken effect. The second test does assert that the message is gone from the server table, but only for a one-row list with no refresh afterwards.

The empty account is the third gap. Every test logs in as a user who has messages. With the table emptied, two things should hold. The main tab's icon should show hashmsg_no from the start, which is the same drawable the second test waits for once 1002's only message is deleted. And a pull-up on the empty list should still answer with "暂无更多消息" rather than doing nothing. The second test shows that the unread mark follows what is in the server's messages table, so clearing that table before myTab() should give the no-mark icon.

Before writing those tests I gather the repetition. A private constant holds the confirmation text, and the second test's dialog assertion and every delete use it. A small helper takes the list and a row position, finds that row's iv_cancel and calls confirm with the constant. A second helper takes the table, a count and a first id, and appends that many clones of the table's first message, which is exactly what the first test's loop does with 22 and 9000. The first test then reads as one call, and the new paging test can build the same 26 messages. These stay private and static beside openMessages, so no other test class is affected.

I keep the third test's structure exactly. It holds the second row's view before the first delete and taps it while that delete is on its way, and that order is the point of the test. Only its one confirm call becomes the helper call for row 0. The line that taps second's iv_cancel stays a plain performClick, because that dialog must be confirmed later by hand. The second test keeps its cancel path and its refused-then-accepted sequence as they are. Only the literal and the two confirm calls change. None of the existing assertions are loosened.

The paging-after-delete test logs in as 1001 and pads the table to 26 of 1001's messages. It waits for 20 rows, records the table's size, deletes row 0, waits for "删除成功" and 19 rows, and asserts the table shrank by one. A pull-up must then reach 25 rows. A further pull must toast "暂无更多消息" and leave the count at 25. Under page-number paging the second request would return only 5 messages, giving 24 rows, and waitRows(list, 25) would never be satisfied. With paging that continues after what is shown, 6 more come back and the list holds all 25.

For the pull-down test I need the refresh itself to be observable. Waiting for 3 rows after a pull-down proves nothing, since the list already has 3 before the request returns. So I clone the table's first message under a new id before deleting, delete row 0 and wait for 3 rows, then add the clone to the server and pull down. The refreshed list must show 4 rows. That is the three survivors plus the new clone, and the deleted message is not back. Had it come back, the count would be 5. I assert the count after the wait so that a later fifth row would still be caught. I avoid asserting positions after the refresh, because I do not know where the clone sorts among 1001's messages.

The empty-account test logs in as 1002 and calls clear on the messages table before opening the main screen. It then waits for hashmsg_no on iv_rightimg. It opens the list, waits for zero rows, pulls up, waits for the toast, and checks the adapter still holds 0. Clearing the table probably affects only the current test, since the existing tests already change it freely without restoring it. That reset is AppTestSupport's job, and it is likely handled there.

One edge case worries me about the paging test. Row 0 of 1001's first page may be one of the clones rather than the original first message, since the first test's clones share its title "报名审核通过". It does not matter here. The test counts rows and server rows and never says which message went. In the pull-down test the clone is taken before the delete, so it is a copy of whatever sat first in the table. It gets a fresh id, 9100, which collides with none of the ids from 9000 to 9021 used elsewhere, though it is not padded in this test anyway.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I extend it to mention a delete followed by paging on or starting over, and the list with no messages at all. The class comment already speaks only of paging, delete and the unread mark, and it stays true.

All the calls the new tests make already appear in the file or are added here: login, serverTable, myTab, myTabView, openMessages, refreshableList, waitRows, waitShown, waitToast, pullUp and pullDown. JSONArray's clear and size come from the List it implements. No imports change, since JSONArray, JSONObject, ListView and ActivityController are already imported.

What these tests pin down, then, is that the row count after paging equals the server's count with nothing lost or doubled, that a pull-down reflects the server and not stale adapter state, and that an empty account shows no unread mark and still answers a pull-up. The existing behaviour they rest on, such as the toast texts and the drawables, is left as it is.

@@ -3,7 +3,8 @@
  * table. The tests edit that table directly to set up paging and deletes, and openMessages clicks
  * the icon and returns the started MsgListActivity. They cover pages of twenty with pull-up and
  * pull-down, and a delete that the server first refuses and then accepts. They also cover the
- * unread mark on returning and a second delete confirmed while the first is still on its way.
+ * unread mark on returning, a second delete confirmed while the first is still on its way, a
+ * delete followed by paging on or starting over, and a list with no messages at all.
  */
 package cn.melvirio.yirenxing;
 
@@ -41,6 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgListTest extends AppTestSupport {
 
+    private static final String ASK_DELETE = "确定删除此消息？";
+
+    /** Appends {@code count} copies of the table's first message, with ids from {@code firstId} on. */
+    private static void addCopies(JSONArray messages, int count, int firstId) {
+        for (int i = 0; i < count; i++) {
+            JSONObject m = (JSONObject) messages.getJSONObject(0).clone();
+            m.put("message_id", String.valueOf(firstId + i));
+            messages.add(m);
+        }
+    }
+
+    /** Taps the delete icon on the row at {@code position} and confirms the dialog that asks first. */
+    private static void deleteRow(ListView list, int position) {
+        confirm(list.getChildAt(position).findViewById(R.id.iv_cancel), ASK_DELETE);
+    }
+
     private static MsgListActivity openMessages(ActivityController<MainActivity> main) {
         myTabView(main.get()).findViewById(R.id.iv_rightimg).performClick();
         return AppTestSupport.next(main.get(), MsgListActivity.class);
@@ -52,11 +69,7 @@
         JSONArray messages = serverTable("messages");
         // 1001's own four messages plus 22 copies with ids 9000 to 9021 make 26: a first page of
         // 20, a second of 6, then none.
-        for (int i = 0; i < 22; i++) {
-            JSONObject m = (JSONObject) messages.getJSONObject(0).clone();
-            m.put("message_id", String.valueOf(9000 + i));
-            messages.add(m);
-        }
+        addCopies(messages, 22, 9000);
         MsgListActivity msgs = openMessages(myTab());
         ListView list = refreshableList(msgs, R.id.rlv_content);
         waitRows(list, 20);
@@ -87,20 +100,20 @@
 
         list.getChildAt(0).findViewById(R.id.iv_cancel).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定删除此消息？", text(dialog.getWindow().getDecorView(), R.id.tv_hint_message));
+        assertEquals(ASK_DELETE, text(dialog.getWindow().getDecorView(), R.id.tv_hint_message));
         // Cancelling closes the dialog and sends nothing, so the message is still on the server.
         dialog.findViewById(R.id.tv_hint_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(messages.contains(mine));
 
         messages.remove(mine); // gone on the server meanwhile: it refuses, the row stays
-        confirm(list.getChildAt(0).findViewById(R.id.iv_cancel), "确定删除此消息？");
+        deleteRow(list, 0);
         waitToast("消息不存在");
         assertEquals(1, list.getAdapter().getCount());
 
         // With the message restored, the same confirmation succeeds and the list empties.
         messages.add(mine);
-        confirm(list.getChildAt(0).findViewById(R.id.iv_cancel), "确定删除此消息？");
+        deleteRow(list, 0);
         waitToast("删除成功");
         waitRows(list, 0);
         assertFalse(messages.contains(mine));
@@ -121,7 +134,7 @@
         // The second row's view is held before the list changes, so its click opens a dialog for
         // that message while the first delete is pending.
         View second = list.getChildAt(1);
-        confirm(list.getChildAt(0).findViewById(R.id.iv_cancel), "确定删除此消息？");
+        deleteRow(list, 0);
         second.findViewById(R.id.iv_cancel).performClick(); // asked while the first delete is on its way
         Dialog ask = ShadowDialog.getLatestDialog();
         waitRows(list, 3);
@@ -133,4 +146,62 @@
         assertEquals("积分兑换成功", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("系统公告", text(list.getChildAt(1), R.id.tv_title));
     }
+
+    @Test
+    public void aDeleteOnTheFirstPageNeitherSkipsNorRepeatsWhenPagingOn() {
+        AppTestSupport.login("13800000001");
+        JSONArray messages = serverTable("messages");
+        // 26 messages as in the paging test; deleting one of the first 20 leaves 25 on the server.
+        addCopies(messages, 22, 9000);
+        MsgListActivity msgs = openMessages(myTab());
+        ListView list = refreshableList(msgs, R.id.rlv_content);
+        waitRows(list, 20);
+        int before = messages.size();
+        deleteRow(list, 0);
+        waitToast("删除成功");
+        waitRows(list, 19);
+        assertEquals(before - 1, messages.size());
+        // Paging on must bring the list to exactly the 25 left: none of them skipped because the
+        // first page shrank, and none shown twice.
+        pullUp(list);
+        waitRows(list, 25);
+        pullUp(list);
+        waitToast("暂无更多消息");
+        assertEquals(25, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aDeletedMessageStaysGoneAfterPullingDown() {
+        AppTestSupport.login("13800000001");
+        JSONArray messages = serverTable("messages");
+        JSONObject fresh = (JSONObject) messages.getJSONObject(0).clone();
+        fresh.put("message_id", "9100");
+        MsgListActivity msgs = openMessages(myTab());
+        ListView list = refreshableList(msgs, R.id.rlv_content);
+        waitRows(list, 4);
+        deleteRow(list, 0);
+        waitToast("删除成功");
+        waitRows(list, 3);
+        // A new message arrives meanwhile, so the refreshed list shows it: 3 left plus 1 new make
+        // 4, where the deleted one coming back would make 5.
+        messages.add(fresh);
+        pullDown(list);
+        waitRows(list, 4);
+        assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void anEmptyListShowsNoMarkAndToastsWhenPulledUp() {
+        AppTestSupport.login("13800000002");
+        // With the messages table emptied, 1002 has nothing, read or unread.
+        serverTable("messages").clear();
+        ActivityController<MainActivity> main = myTab();
+        waitShown(myTabView(main.get()), R.id.iv_rightimg, R.drawable.hashmsg_no);
+        MsgListActivity msgs = openMessages(main);
+        ListView list = refreshableList(msgs, R.id.rlv_content);
+        waitRows(list, 0);
+        pullUp(list);
+        waitToast("暂无更多消息");
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
